Calling update() on the image grid adapter redraws the whole grid once for every step it takes to bring the shared image counter up to the list size, and every redraw starts loading every visible picture again, even when only an upload label is different. The counter is also raised off the UI thread, where overlapping calls can push it past the list size. One call should cause at most one redraw, still from any thread, with the counter jumping straight to the list size and never lowered. A tile already showing its picture should keep it until its source changes.

What update() has to achieve is small: Bimp.max must reach at least list.size(), and the grid must be drawn again. The present loading() gets there by starting a thread that adds one to Bimp.max, posts message 1, and goes round again until the limit is met, where it posts once more and stops. Each of those messages ends in notifyDataSetChanged.

With four entries and Bimp.max at 0, that gives four increments with a message each, then a fifth message from the pass that finds the limit reached. The handler therefore calls notifyDataSetChanged five times for one update(). With Bimp.max already at 4 the loop ends on its first pass and there is a single message, so the cost depends on how far behind the counter is, which has nothing to do with what needs drawing.

Nothing is gained from the intermediate steps. The loop has no delay and does no work between increments, so the messages are queued about as fast as the thread can make them. The image loads in getView are chosen from the file value and the position, and Bimp.max plays no part in that choice, so the five redraws have the same picture sources to work from.

The thread also brings a correctness problem. The check against list.size() and the increment are separate operations on a static field, and every update() starts another thread. If the list has 4 entries, Bimp.max is 3, and two workers both pass the check before either writes, both go on to increment and the counter can end at 5. The worker also reads list.size() while the thread that owns the list may be altering it.

The simplest cure is to let the handler do all of it. loading() only makes sure that one message 1 is waiting, and the handler raises Bimp.max to list.size() if it is lower and then notifies once. The list is then read on the handler's thread, which is presumably the UI thread, and the two-worker race goes away because there are no workers. For the four-entry example the counter goes from 0 to 4 in one assignment with one redraw. If it starts at 7 it stays at 7, since the present loop never lowers it either.

I considered having update() set the counter and call notifyDataSetChanged directly. That is shorter, but it would tie callers to the UI thread, whereas today update() can be called from anywhere because the redraw always travels through the handler. Upload progress is just the sort of thing that arrives on a background thread, so I keep the message. It also keeps the present timing, in which the redraw comes after update() has returned.

Several update() calls in a row should not queue several redraws. Checking hasMessages(1) before sending covers that: a message still waiting has not read the list yet, so it will pick up whatever the later call is announcing. Once the message has been taken off the queue the check is false and a new one goes in, so no announcement is lost. I prefer this to removing and resending, which would move the redraw to the back of the queue each time and could hold it off during a burst of progress calls.

That deals with the number of redraws, but each one is still expensive. The present getView calls GlideShow for every tile it binds, whatever the tile is showing. An upload that only moves from one state to the next alters a text label, yet the picture beside it is requested again. The program builds this adapter with five columns, so a few rows already mean a fair number of pointless requests per update, and possibly a visible flicker, depending on how GlideShow sets up its loads.

So a tile needs to know what it holds. The view holder is the natural place, because it travels with the recycled view and the question is about that view and not about a list position. It gets a source string and a needsLoad method that answers false only when the string matches and the ImageView actually has a drawable. A map from position to source kept in the adapter would go wrong as soon as a view was reused for another position.

The string has to tell the three cases apart, so it is the word icon for the placeholder, or begins with url: or file:. Take a tile showing a server image, with file "-1" and address a.jpg. Today a second bind calls listMultilateral again. With the holder remembering "url:a.jpg", the second bind skips the call as long as a drawable is set. If the view is recycled for b.jpg, the strings differ and the load runs as before. A tile going from placeholder to picture moves from "icon" to another string and loads too.

Local files need more care, because the path alone does not identify the content. A photo may be compressed in place, or taken again into the same file, and a comparison by path would then leave the old picture up. I put the file's last-modified time into the string, so a file at the same path loads again when its timestamp moves. A file that does not exist yet reports 0, and once it is written the string differs and the tile tries again. That is one cheap file lookup per bind, much less than an image request.

The drawable check covers loads that are unfinished or left nothing behind. With an empty ImageView, needsLoad says yes and the request is repeated on the next bind, as it is today. The remaining difference is a network image that failed and left an error picture: the tile then counts as filled and is not retried until its address changes or the view is reused. Whether GlideShow sets such a picture still has to be checked. I accept that, since retrying on every label update was never a deliberate retry policy.

Visibility stays outside the comparison. The placeholder branch still hides the label and still hides the image when position is greater than index-1, whether or not a load was needed. So a tile that keeps its icon can be shown or hidden correctly on every bind. The file comment and the comment in update() both speak of a background thread, so they have to be reworded along with the code.

A test should pin down the message count first: with four entries and Bimp.max at 0, update() called twice before the looper runs must give one data-set notification and leave Bimp.max at 4, and a start value of 7 must stay 7. Then getView should be called twice on the same view. An unchanged entry with a drawable set must not be requested again, while a new address, a newer file timestamp, or an empty ImageView must each cause a request. One case should call update() from a background thread and confirm that the notification arrives on the handler's thread.

@@ -2,9 +2,10 @@
  * Fills a GridView with square tiles for a list of images being prepared or uploaded. Each tile
  * shows either an add-picture placeholder or the image from a network URL or a local path, plus a
  * text label for its upload state. Tile size comes from the screen width stored in SpUtils and the
- * column count size. The shared static Bimp.max is stepped by a background thread started from
- * update(); each step posts message 1 to a Handler, which calls notifyDataSetChanged on that
- * Handler's thread.
+ * column count size. update() may be called from any thread: it queues message 1 on a Handler,
+ * which raises the shared static Bimp.max to the list size and calls notifyDataSetChanged once on
+ * that Handler's thread. A tile remembers which image it holds, so a redraw that only alters a
+ * label does not load the picture again.
  */
 package com.evdafen.wowo.mvp.homeF.Yueban.adapter;
 
@@ -27,6 +28,7 @@
 import com.evdafen.wowo.mvp.homePage.bean.UpDataFileImgList;
 import com.evdafen.wowo.mvp.utils.SpUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -45,6 +47,23 @@
         public LinearLayout grid_item;
         public ImageView image;
         public TextView grid_item_type;
+        /**
+         * Describes the picture last requested for image; null until the first request.
+         */
+        private String source;
+
+        /**
+         * Tells whether newSource has to be loaded into image, and remembers it if so. The answer
+         * is false only when the same source was requested last and image has a drawable, so a
+         * load that left the view empty is tried again on the next bind.
+         */
+        boolean needsLoad(String newSource) {
+            if (newSource.equals(source) && image.getDrawable() != null) {
+                return false;
+            }
+            source = newSource;
+            return true;
+        }
     }
     public listImgGridAdapter(Context mContext, List<UpDataFileImgList> list,int index,int size) {
         this.mContext=mContext;
@@ -95,7 +114,9 @@
         // label, and it is hidden when its position is index or higher.
         if(TextUtils.isEmpty(list.get(position).getFile())){  // 文件路径为空
             holder.grid_item_type.setVisibility(View.GONE);
-            GlideShow.Multilateral(R.drawable.icon_addpic_unfocused,mContext,holder.image);
+            if(holder.needsLoad("icon")){
+                GlideShow.Multilateral(R.drawable.icon_addpic_unfocused,mContext,holder.image);
+            }
             // The image is made visible above on every call, so a recycled convertView does not
             // keep it GONE.
             if(position >(index-1)) holder.image.setVisibility(View.GONE); //隐藏
@@ -104,9 +125,16 @@
             // A file value of "-1" marks an image already on the server, loaded from getUrl; any
             // other path is loaded as a local file.
             if(list.get(position).getFile().equals("-1")){ // 网络加载
-                GlideShow.listMultilateral(list.get(position).getUrl(),mContext,holder.image);
+                if(holder.needsLoad("url:"+list.get(position).getUrl())){
+                    GlideShow.listMultilateral(list.get(position).getUrl(),mContext,holder.image);
+                }
             }else{ //本地加载
-                GlideShow.Multilateral(list.get(position).getFile(),mContext,holder.image);
+                // The modification time is part of the source, so a file that is rewritten under
+                // the same path is loaded again.
+                String path = list.get(position).getFile();
+                if(holder.needsLoad("file:"+path+"@"+new File(path).lastModified())){
+                    GlideShow.Multilateral(path,mContext,holder.image);
+                }
             }
         }
 
@@ -137,39 +165,28 @@
     }
 
     /**
-     * Raises Bimp.max by one per pass until it reaches list.size(), posting a redraw on each step;
-     * if Bimp.max starts at or above the size the loop ends at once.
+     * Queues one redraw. A message 1 that is still waiting has not read the list yet, so it also
+     * covers this call and no second one is sent.
      */
     private void loading() {
-        new Thread(new Runnable() {
-            public void run() {
-                while (true) {
-                    // Reads and writes the static Bimp.max from a worker thread. A message is sent
-                    // on every pass, including the final one once the limit is reached.
-                    if (Bimp.max >= list.size()) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        break;
-                    } else {
-                        Bimp.max += 1;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-        }).start();
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the adapter. It runs notifyDataSetChanged there for each message 1 from loading.
+     * builds the adapter. For each message 1 from loading it brings Bimp.max up to the list size
+     * and runs notifyDataSetChanged there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Bimp.max is only ever raised here; a higher value is left alone.
+                    if (Bimp.max < list.size()) {
+                        Bimp.max = list.size();
+                    }
                     notifyDataSetChanged();
                     break;
             }
@@ -187,7 +204,8 @@
     }
 
     public void update() {
-        // Starts a new worker thread on each call.
+        // Safe from any thread: the work is done later on the handler's thread, and calls made
+        // before it runs share one redraw.
         loading();
     }
 
